Chat rows whose stored timestamp is not in the full "yyyy MM dd, HH:mm:ss" form get a wrong day header. A missing seconds field labels any date "Today", and an unreadable time stops the row from being labelled at all. Such rows should show their stored date instead.

The header date is parsed with the full "yyyy MM dd, HH:mm:ss" pattern. When that parse fails, `date` stays null, and `new DateTime(date)` quietly becomes the current instant. `NowisToday` then matches, so the row is labelled "Today" whatever day it belongs to. Take "2023 05 01, 18:07", which has no seconds. The full parse fails and the header reads "Today". Yet `DateParseToday("2023 05 01")` would happily give "01 May 2023", and the time part " 18:07" still formats as "6:07 PM".

A second weakness sits in `getOnlyTime`. When "H:mm" cannot read the text, it logs and then calls `timeFormat2.format(time)` with a null `time`, which throws. A value without a comma, such as "2023/05/01 18:07", goes to `getOnlyTime` whole and fails there. Because the time is set before the header in the bind, the exception is probably caught by the bind's outer catch, and the header is never touched for that row.

For the header, I only build a `DateTime` when the parse succeeded. The Yesterday and Today checks now require a non-null `dateTime`, so an unparsed value falls through to the existing `DateParseToday(dt2[0])` branch. I considered a full null branch in front of the relative checks, but that would duplicate the fallback. If `DateParseToday` itself returns null, the row shows the trimmed raw date part instead of a blank header. In `getOnlyTime`, a failed parse returns `mTime.trim()` rather than formatting null. This keeps the method total and keeps the time text honest. The stale comment about Joda reading null as now has to be rewritten.

Well-formed values are untouched. "2024 03 10, 09:05:00" still gives "9:05 AM", and still gets "Today", "Yesterday" or "10 Mar 2024" as before. For "2023/05/01 18:07", the time shows "2023/05/01 18:07" and the header shows "2023/05/01 18:07" instead of the bind aborting.

A test should check three things. A seconds-less timestamp from an older day must never read "Today". A comma-less value must bind without throwing. `getOnlyTime("abc")` must return "abc".

@@ -259,25 +259,28 @@
                 Date date = null;
 
                 try {
-                    // If parsing fails, date stays null, and Joda's DateTime reads a null instant
-                    // as the current time, so the header then reads "Today".
+                    // If parsing fails, date stays null and the header falls back to the stored
+                    // date part instead of a relative day.
                     date = new SimpleDateFormat("yyyy MM dd, HH:mm:ss").parse(infoItem.getDatetime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                DateTime dateTime = new DateTime(date);
-
-                // Yesterday is checked before today, and any older day is reformatted from the
-                // date part by DateParseToday.
-                if (ReplaceDateToYesterday(dateTime) == true) {
+                // Joda's DateTime reads a null instant as the current time, so only a parsed date
+                // may be compared with today and yesterday.
+                DateTime dateTime = date != null ? new DateTime(date) : null;
+
+                // Yesterday is checked before today, and any older or unparsed day is reformatted
+                // from the date part by DateParseToday, or shown as stored if that fails too.
+                if (dateTime != null && ReplaceDateToYesterday(dateTime) == true) {
                     viewHolder.txtDate.setText("Yesterday");
                 } else {
-                    if (NowisToday(dateTime) == true) {
+                    if (dateTime != null && NowisToday(dateTime) == true) {
                         viewHolder.txtDate.setText("Today");
                     } else {
                         try {
-                            viewHolder.txtDate.setText(DateParseToday(dt2[0]));
+                            String dayText = DateParseToday(dt2[0]);
+                            viewHolder.txtDate.setText(dayText != null ? dayText : dt2[0].trim());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -331,6 +334,10 @@
             Log.d("ParseException", "getTime_con:   " + e.getMessage());
             e.printStackTrace();
         }
+        // A time that cannot be parsed is shown as stored instead of formatting a null date.
+        if (time == null) {
+            return mTime.trim();
+        }
         // The "h:mm a" pattern writes the hour without a leading zero plus an AM or PM marker,
         // both in the default locale.
         SimpleDateFormat timeFormat2 = new SimpleDateFormat("h:mm a");
